A reward carries both an amount and a multiplier count, but there is no way to ask it for the amount after multiplying. Each screen offering a multiplied reward has to parse the amount text and do the arithmetic itself. The reward should supply that multiplied amount as display-ready text, keep decimals exact, and cope with amounts that are not numeric. Existing getters must keep returning what they return now.

The header comment says this class holds a multiplier count and a reward amount, and that the amount is a string which nothing here parses. getRewardCount simply returns that stored string. So the two values that together say what a user gets for a multiplied reward sit side by side, and nothing combines them. Any screen that wants to show the larger figure probably has to parse the text itself, and each one may choose a different number type or treat bad text differently.

I want the class to answer the question directly, through a separate getter next to getRewardCount. Changing getRewardCount itself would be wrong, because a caller may show the base amount beside the multiplied one, or may already multiply what it gets. Storing a computed total in a field is also unattractive: the values can be replaced through setters, so a stored total would have to be refreshed each time. Computing on demand always uses the current values and leaves the fields alone.

For the arithmetic I prefer BigDecimal to double or an integer parse. The amount is free text, so it may be a fraction, and an integer parse would reject "0.5". A double would turn "0.1" times 3 into 0.30000000000000004, which is no good on a reward dialog. With BigDecimal that case gives "0.3", "100" with a multiplier of 3 gives "300", and "0.50" with 2 gives "1.00", keeping the written decimal places. Today getRewardCount gives "100" for the second case and will still do so. I use toPlainString so that an amount written as "1e3" with 2 comes out as "2000" and not in exponent form.

Some inputs cannot or should not be multiplied. A multiplier of 1 needs no work, and I read zero or a negative one as meaning no multiplier is set, since showing a reward of nothing or less than nothing makes no sense. A null amount comes back as null. Text such as "1万" makes the parse throw NumberFormatException, and there I return the stored text. That understates the reward but never promises too much, and it keeps a display getter from crashing a screen. The cost is that a caller cannot tell this fallback from a real result, so the method comment has to spell it out. Surrounding spaces are trimmed before parsing, so " 100 " with 2 gives "200".

The header sentence claiming that nothing parses the amount stops being true, so it has to say that only this getter reads it as a number and that storing it still involves no check. Tests should pin the whole-number and decimal examples, multipliers of 1, 0 and -1, a null amount, the "1万" fallback, and that getRewardCount returns the same string before and after the call. One more should replace the amount or the multiplier through its setter and expect the new result.

@@ -1,11 +1,13 @@
 /*
  * Holds the text for a reward: title, reward code, multiplier count, body text, and the reward
  * amount and unit. Every value is supplied to the constructor and can later be replaced through
- * setters. The amount is kept as a string, so nothing here parses or checks it as a number. Static
- * helpers called from the constructor and setters return fixed values and do not affect the
- * fields.
+ * setters. The amount is kept as a string and is not checked when stored; only
+ * getMultipliedRewardCount reads it as a number. Static helpers called from the constructor and
+ * setters return fixed values and do not affect the fields.
  */
 package app.sdk.ad.data.model;
+
+import java.math.BigDecimal;
 
 /**
  * 填充View信息
@@ -56,6 +58,27 @@
 
   public String getRewardCount() {
     return rewardCount;
+  }
+
+  /**
+   * 翻倍后的奖励数量
+   * <p>
+   * The reward amount times the multiplier count, as plain decimal text. A multiplier of 1 or less
+   * means no multiplication. In that case, and when the amount is null or not a number, the amount
+   * is returned as stored. The fields are not changed.
+   */
+  public String getMultipliedRewardCount() {
+    if (rewardCount == null || multipleCount <= 1) {
+      return rewardCount;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(rewardCount.trim());
+    } catch (NumberFormatException e) {
+      // the amount carries other text, such as "1万"
+      return rewardCount;
+    }
+    return amount.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
   }
 
   public String getRewardUnit() {
